A theme whose traits do not force a colour mode takes day or night from its host context. If the host switches between the two while the screen stays alive, for example in an activity that handles UI mode changes itself, the next update with equal themes and traits still reuses the existing views, so colours resolved for the old mode can stay on screen. Such an update should be refused, so that the content is built afresh for the current mode. View state held only in the old views may then be lost. Themes that force a mode must be unaffected.

The themed context is created on the first bind only, and `innerViewRef` is built under it. After that, `canUpdateTo` decides whether a new model may go into the existing ref. It compares `marketThemes`, compares `marketTraits`, and asks the inner ref whether it can accept the inner model. All of these inputs come from the models, and none of them reflects the state of the host context.

That is enough when the mode is `MarketModeChoice.Apply`, because the override configuration then fixes the night bits and the choice is part of the traits. For any other mode the `when` ends in `else -> Unit`, so no override is applied and day or night comes from the host. That input can change without any change in the model. If the platform recreates the activity, everything is rebuilt and nothing goes wrong. If the activity handles the UI mode change itself, the host's resources are updated while the same ref lives on, and its views probably keep the colours they resolved earlier.

Take a host with `uiMode` 0x11, a normal device in day mode, and a model that does not force a mode. The views are built for day. The host then moves to 0x21, which is night, and an update arrives with equal themes and traits and an inner model that the inner ref accepts. Today `canUpdateTo` returns true and the day views are reused. With the new check, the ref has recorded 0x10, `nightModeFor` now gives 0x20, the two differ, and `canUpdateTo` returns false.

Refusing the update is the right response because this class already treats a themed context as fixed for the life of the ref. Different themes or traits are handled in the same way. Replacing `themeContext` inside `doBind` would not help, since an existing inner ref is rebound in place and its views would still belong to the old context. Building a new inner ref there would change `androidView` under a parent that has probably already attached the old view. `ThemeModel.createViewRef` returns a new `ThemeViewRef(context)`, so a replacement ref reads the current mode on its own first bind.

I compare only the night bits, masked with `UI_MODE_NIGHT_MASK`, and not the whole `Configuration`. Rotation, a keyboard change or a move into a car dock also alters the configuration, and rebuilding the content for those would throw away view state for no benefit to the theme. The cost of a rebuild is real: whatever the old views hold and nobody saves or restores is lost. It should therefore happen only when day and night have actually swapped.

The value to record is the night mode that the content is built for, and it has two sources. With `Apply` it is `UI_MODE_NIGHT_YES` for `MarketMode.DARK` and `UI_MODE_NIGHT_NO` for every other colour mode. Otherwise it is the host's current night bits. `nightModeFor` holds both rules, so `doBind` can use one result for the override and for `themeNightMode`, and `canUpdateTo` asks the same question again later. The override itself must still be applied only for `Apply`. Applying it to the other modes would pin them to the first mode they saw.

Forced themes behave as before. For an `Apply` model with `DARK`, the first bind records 0x20 and still passes 0x20 to `applyOverrideConfiguration`. When the host goes from 0x11 to 0x21, `nightModeFor` still returns 0x20 because it never reads the host in that branch, so the new condition holds and the earlier three decide the answer. An unforced theme nested in a forced one receives the outer themed context as its host, so it should read the forced bits and stay stable. That depends on the wrapper exposing the overridden configuration through its resources, which still has to be checked.

The new condition goes last in `canUpdateTo`, so the existing checks keep their order and the assertion on `innerViewRef` is reached exactly as it is today. If the host flips to night and back before any update arrives, the recorded and current bits match again and the views are kept, which is correct because they were built for that mode. The check runs only when an update is offered, so a host that changes mode without triggering one keeps its old views until the next update.

Tests should bind an unforced model under a day configuration, switch the host's configuration to night, and expect `canUpdateTo` to return false for an equal model. The same sequence with a forced mode should return true, as should an unforced model when only the orientation changes. One more case should bind a forced `DARK` model under a day host and confirm that the inner view's context reports night, since the code that builds the override is reshaped here. The class comment and the comment in `doBind` both give equal themes and traits as the whole condition for reuse, so they need to mention the night mode too.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inner view ref so that it is built under a themed context made from a ThemeModel's
  * themes and traits. The first bind creates that context once and may force night or day UI mode,
- * and later binds reuse it, so canUpdateTo rejects any model whose themes or traits differ. View,
+ * and later binds reuse it, so canUpdateTo rejects any model whose themes or traits differ. It also
+ * rejects an update once the night mode that the content was built for no longer applies, which
+ * happens when a theme that forces no mode sees its host switch between day and night. View,
  * children and saved state all pass through to the inner ref, so doBind must run before any of
  * them is read.
  */
@@ -22,6 +24,9 @@
   private var innerViewRef: ViewRef<*, *>? = null
   private var themeContext: Context? = null
 
+  // Night bits of the UI mode that the themed context was created for, set along with themeContext.
+  private var themeNightMode: Int? = null
+
   override val androidView: View
     get() = innerViewRef!!.androidView
 
@@ -31,30 +36,24 @@
   override fun canUpdateTo(currentModel: ThemeModel<*>, newModel: ThemeModel<*>): Boolean =
     currentModel.marketThemes == newModel.marketThemes &&
       currentModel.marketTraits == newModel.marketTraits &&
-      innerViewRef!!.canAccept(newModel.innerModel!!)
+      innerViewRef!!.canAccept(newModel.innerModel!!) &&
+      // Without a forced mode the host may have switched between day and night since the first bind.
+      nightModeFor(newModel) == themeNightMode
 
   override fun doBind(oldModel: ThemeModel<*>?, newModel: ThemeModel<*>) {
     // The themed context is created only on the first bind and never replaced, which is why
-    // canUpdateTo requires equal themes and traits.
+    // canUpdateTo requires equal themes and traits and an unchanged night mode.
     if (themeContext == null) {
+      val nightMode = nightModeFor(newModel)
+      themeNightMode = nightMode
       themeContext = MarketThemeContextWrapper(
         context = context,
         marketTraits = newModel.marketTraits,
         marketThemes = newModel.marketThemes,
       ).also { context ->
-        when (val mode = newModel.marketTraits.mode) {
-          is MarketModeChoice.Apply -> {
-            context.applyOverrideConfiguration(
-              Configuration().apply {
-                // Every colour mode other than DARK selects the non-night UI mode.
-                uiMode = when (mode.colorMode) {
-                  MarketMode.DARK -> Configuration.UI_MODE_NIGHT_YES
-                  else -> Configuration.UI_MODE_NIGHT_NO
-                }
-              }
-            )
-          }
-          else -> Unit
+        // Only a forced mode is overridden; any other choice keeps following the host.
+        if (newModel.marketTraits.mode is MarketModeChoice.Apply) {
+          context.applyOverrideConfiguration(Configuration().apply { uiMode = nightMode })
         }
       }
     }
@@ -67,6 +66,21 @@
       ?: innerModel.toView(context = themeContext!!)
   }
 
+  /**
+   * Night bits of the UI mode that the content of [model] should be built for: the forced mode if
+   * its traits apply one, otherwise the mode that the host context is in right now.
+   */
+  private fun nightModeFor(model: ThemeModel<*>): Int =
+    when (val mode = model.marketTraits.mode) {
+      is MarketModeChoice.Apply ->
+        // Every colour mode other than DARK selects the non-night UI mode.
+        when (mode.colorMode) {
+          MarketMode.DARK -> Configuration.UI_MODE_NIGHT_YES
+          else -> Configuration.UI_MODE_NIGHT_NO
+        }
+      else -> context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
   override fun saveInstanceState(): Parcelable? = innerViewRef!!.saveInstanceState()
   override fun restoreInstanceState(parcelable: Parcelable) {
     innerViewRef!!.restoreInstanceState(parcelable)
